The photo tests in the item detail suite say little about the files the phone keeps. Saving an image is checked only by its toast text, never by the copy it makes. The cut-off photo test never confirms a short file was left behind, so it could pass without testing anything. Nothing checks that both photos of a two-photo item arrive whole, or that a photo already stored whole is not fetched again. The suite should pin all of this down, since a truncated or needlessly re-downloaded photo is exactly what users would notice.

The suite already treats photo files as something worth checking. The first test builds the path of 1_G1_600.jpg under the app's gambar folder and compares its length with shop.photo. The cut-off test builds the same kind of path for 3_G1_600.jpg and does the same comparison. Apart from those two places, the photo tests look only at screen state: a toast prefix, a page counter, or whether child 1 of each pager page is GONE.

The weakest check is the one on saving. After tapping citemd_saveimage_ibt, the test asserts only that the latest toast starts with "Gambar disimpan ke :\n/Download/". A save that toasts a path but writes an empty or half-written copy would still pass. The toast carries the path, so the test can use it. The path starts with "/Download/" rather than with the external storage root, so it is probably relative to external storage. I will strip the "Gambar disimpan ke :\n" prefix, resolve what remains against Environment.getExternalStorageDirectory(), and require the copy to be as long as shop.photo("1_G1_600.jpg"). If the app saves elsewhere, the length will read 0 and the test will say so, which is better than silently passing.

The cut-off test has a subtler gap. Its comment says the phone "keeps a partial file", and the whole point is that the second viewer notices the short file and downloads again. Nothing asserts that the short file ever existed. If the first viewer failed before writing anything, the second viewer would simply download fresh and the final length check would pass. I will assert, right after the cutting server is stopped and Lokasi is restored, that gambar("3_G1_600.jpg") exists and is shorter than the shop's bytes. I use "shorter" rather than exactly 100 bytes because the app may buffer its writes, and the comment only promises a partial file.

For the sharpened and new checks I want one way to build a photo's path. Today that path is spelled out twice in full. I will add a private gambar(String name) that returns the File under "Android/data/<package>/gambar/". Next to it goes assertWhole(String name), which asserts that the file's length equals shop.photo(name).length and uses the name as the message, so a failure says which photo came short. The two existing length checks then become assertWhole calls with the same names and the same comparison. Nothing is loosened: assertWhole("1_G1_600.jpg") checks exactly what the two old lines checked.

The viewer test that rebuilds a page while its photo downloads ends with assertNoSpinner. The earlier test about a failed download shows that a spinner also goes GONE when a download fails, so a hidden spinner does not prove the photo arrived. After settling, I will also require all three names that test opens, 3_G1_600.jpg, 3_G2_600.jpg and 1_G1_600.jpg, to be whole. The viewer starts on page 2, so its neighbour, page 1, is built at once, and the paging builds page 0. All three downloads have run by the time the settle is done. A page rebuilt mid-download that restarts and truncates its file, or writes it twice, would now fail.

Next is a new test for the detail itself: item 3's two photos both arrive whole. The imageViewerPagesThePhotos test shows that item 3 has two photos, and the viewer extras name them 3_G1_600.jpg and 3_G2_600.jpg. By default the ViewPager keeps one page on each side, so opening the detail on page 0 also builds page 1. After open(3) and a settle, both files should be whole. I then page to 1, settle again, and check that no spinner remains and the second photo is still whole. This covers the second photo, which no test checks today, and guards against the paging restarting a finished download.

The last new test covers reuse. The cut-off test shows the viewer checks the stored file before showing it, because it re-downloads a short one. The opposite case is untested: a whole file should be shown as it is. Counting requests is the only way to tell the two apart. As the spinner check shows, a failed re-download also ends with the spinner gone, and the app might leave the existing file untouched. So the test first opens the viewer against the real shop and requires 3_G1_600.jpg to be whole. It then starts a second HttpServer on a free loopback port in the same style as the cutting one. That server counts requests whose URI mentions 3_G1_600.jpg and answers 404 with no body. It points Lokasi at that server in the same "127.0.0.1:port" form, opens the viewer again, settles, and checks the spinner. Then it stops the server, restores Lokasi, and requires zero counted requests and a file that is still whole.

I match on the request URI's full string rather than only its path, because the app might pass the file name as a query parameter. I also count only photo requests, not every request, because the viewer gets iditem 3 and may ask the server for something else. Counting every request would make the test depend on traffic it is not about. Restoring Lokasi follows the cut-off test's pattern: read it first, stop the server in finally, then write it back.

As an example, take the save step in the first test. Suppose the toast reads "Gambar disimpan ke :\n/Download/x.jpg". Today only the prefix is checked, so an empty copy passes. With the new lines, the test opens external storage plus "/Download/x.jpg". If that file holds fewer bytes than shop.photo("1_G1_600.jpg"), the test fails. Java's File(parent, child) joins a child that begins with a slash onto the parent, so the leading slash in the toast does no harm.

For a second example, take the cut-off test. Suppose the app dropped partial files on error. Today the first viewer would leave nothing, the second would download 3_G1_600.jpg whole, and the test would pass while proving nothing about short files. With the new lines, the exists() assertion fails right after the cutting server stops, which shows the test's premise no longer holds.

The new reuse test needs AtomicInteger, because the handler runs on the server's thread and the test reads the count afterwards. That is the only new import. HttpServer, InetSocketAddress and InetAddress are already imported for the cutting server.

I am careful about ordering in the reuse test. The assertions on the count come after stop(0), so no late request can slip in after the check. The spinner assertion runs while the viewer is still on top, and only then does phone.back() close it. If the viewer asked for the photo and got the 404, a spinner could still end up GONE, but the count would be 1 and the test would fail, which is what it should do.

None of this changes the helpers other tests rely on. open, shopDetail, viewer and assertNoSpinner keep their signatures and behaviour. The new helpers are private, and no assertion is removed or weakened. Each old photo-length check survives inside assertWhole, and the toast prefix check survives, now split into a constant prefix and the "/Download/" tail.

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ItemDetailTest extends AppTest {
 
@@ -66,6 +67,19 @@
         return shop.call("getitemdetail", p);
     }
 
+    /** The copy of a photo in the app's gambar folder on external storage. */
+    private File gambar(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "Android/data/" + phone.app.getPackageName() + "/gambar/" + name);
+    }
+
+    /**
+     * Asserts the photo in the gambar folder is as long as the shop's bytes, so the whole file
+     * came and not a cut-off part.
+     */
+    private void assertWhole(String name) {
+        assertEquals(name, shop.photo(name).length, gambar(name).length());
+    }
+
     @Test
     public void itemShowsItsFieldsPricesAndPhotosAndSavesContactsAsksGuestsToLogInAndMapsIt() {
         open(1);
@@ -76,14 +90,17 @@
                 "Panci stainless 24 cm dengan tutup kaca.", "Dapur\nPanci dan Wajan\n#promo  #baru\n2024-05-01\n2099-12-31", "Komentar 6"}) {
             assertTrue(shown, screen.contains(shown));
         }
-        // The first photo was downloaded into the app's gambar folder. A length equal to the
-        // shop's bytes shows the whole file came.
-        File photo = new File(Environment.getExternalStorageDirectory(), "Android/data/" + phone.app.getPackageName() + "/gambar/1_G1_600.jpg");
-        assertEquals(shop.photo("1_G1_600.jpg").length, photo.length());
+        // The first photo was downloaded whole into the app's gambar folder.
+        assertWhole("1_G1_600.jpg");
 
         phone.tap(R.id.citemd_saveimage_ibt);
-        // Saving copies the shown photo under Download and toasts its path.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Gambar disimpan ke :\n/Download/"));
+        // Saving copies the shown photo under Download and toasts its path, which is relative to
+        // external storage. The copy there must be as long as the shop's photo.
+        String saved = ShadowToast.getTextOfLatestToast();
+        String prefix = "Gambar disimpan ke :\n";
+        assertTrue(saved.startsWith(prefix + "/Download/"));
+        File copy = new File(Environment.getExternalStorageDirectory(), saved.substring(prefix.length()));
+        assertEquals(shop.photo("1_G1_600.jpg").length, copy.length());
 
         phone.tap(R.id.citemd_hubungi_iv);
         assertTrue(phone.screen().contains("--- dialog ---\nHubungi\n0778-123456\ninfo@toko.example"));
@@ -116,6 +133,21 @@
     }
 
     @Test
+    public void theDetailDownloadsBothPhotosOfTheItemWhole() {
+        // Item 3 has two photos. The ViewPager builds the page beside the one shown, so both
+        // photos are fetched as the detail opens, and paging to the second keeps it whole.
+        open(3);
+        phone.settle();
+        assertWhole("3_G1_600.jpg");
+        assertWhole("3_G2_600.jpg");
+        ViewPager pager = phone.top().findViewById(R.id.citemd_photo_hvp);
+        pager.setCurrentItem(1, false);
+        phone.settle();
+        assertNoSpinner(pager);
+        assertWhole("3_G2_600.jpg");
+    }
+
+    @Test
     public void aPhotoPageBuiltAgainWhileItsPhotoLoadsLosesItsSpinner() {
         // A third photo, which the shop has no file for: its download fails.
         shop.change("photos", "90", "IID", "3");
@@ -142,9 +174,13 @@
         pager.setCurrentItem(0, false);
         pager.setCurrentItem(2, false);
         pager.setCurrentItem(0, false);
-        // Settling lets the downloads finish before the spinners are checked.
+        // Settling lets the downloads finish before the spinners and files are checked.
         phone.settle();
         assertNoSpinner(pager);
+        // The page built twice must not leave its photo cut short or written over part way.
+        for (String name : new String[]{"3_G1_600.jpg", "3_G2_600.jpg", "1_G1_600.jpg"}) {
+            assertWhole(name);
+        }
     }
 
     /** Each page of the pager: its photo over its spinner. */
@@ -179,11 +215,48 @@
             cut.stop(0);
         }
         prefs().edit().putString("Lokasi", shopLocation).commit();
+        // The cut-off body left a short file behind; without it the download below would prove
+        // nothing.
+        assertTrue(gambar("3_G1_600.jpg").exists());
+        assertTrue(gambar("3_G1_600.jpg").length() < shop.photo("3_G1_600.jpg").length);
         // Back on the shop, the viewer must see the short file and download it again; the full
         // length shows it did.
         phone.start(viewer(0, "3_G1_600.jpg"));
-        File photo = new File(Environment.getExternalStorageDirectory(), "Android/data/" + phone.app.getPackageName() + "/gambar/3_G1_600.jpg");
-        assertEquals(shop.photo("3_G1_600.jpg").length, photo.length());
+        assertWhole("3_G1_600.jpg");
+    }
+
+    @Test
+    public void aWholePhotoIsShownAgainWithoutAskingTheServer() throws Exception {
+        // The first viewer fetches the photo whole from the shop.
+        phone.start(viewer(0, "3_G1_600.jpg"));
+        phone.settle();
+        assertWhole("3_G1_600.jpg");
+        phone.back();
+        // A server on a free loopback port counts each request for the photo and answers 404.
+        final AtomicInteger asked = new AtomicInteger();
+        HttpServer counting = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        counting.createContext("/", exchange -> {
+            if (exchange.getRequestURI().toString().contains("3_G1_600.jpg")) {
+                asked.incrementAndGet();
+            }
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        counting.start();
+        String shopLocation = prefs().getString("Lokasi", "");
+        try {
+            prefs().edit().putString("Lokasi", "127.0.0.1:" + counting.getAddress().getPort()).commit();
+            // The viewer opened again must show the stored photo without fetching it.
+            phone.start(viewer(0, "3_G1_600.jpg"));
+            phone.settle();
+            assertNoSpinner((ViewPager) phone.top().findViewById(R.id.cimgv_photo_hvp));
+            phone.back();
+        } finally {
+            counting.stop(0);
+        }
+        prefs().edit().putString("Lokasi", shopLocation).commit();
+        assertEquals(0, asked.get());
+        assertWhole("3_G1_600.jpg");
     }
 
     /** The image viewer with the extras the item's photo count sends. */
